When an account list holds several records with the same userid, the one nearest the front always survives, even if a later one carries a more recent lastLogInTime. Ordering the list then sorts by the stale time, so an account used minutes ago can show an old nick and sit too low. Let callers that deduplicate or order accounts ask for the most recently logged-in record of each userid instead. Calls that pass only a list, from Java as well as Kotlin, must keep compiling and keep returning exactly what they return today.

The two list helpers in the companion object have one fixed rule for duplicates. distinctByUserId walks the list, adds each record's toString to a hash set, and keeps the record only if that string is new. Since toString is just the userid, the first record of each userid wins and every later one is dropped without a look at its contents.

order builds on that: it deduplicates first and sorts by lastLogInTime descending afterwards. The sort therefore only sees the survivors. If the survivor is the older of two records, its older time decides where the account lands, and the newer time is already gone. The existing comment in order says as much, so this is a known property of the helper and not an accident, but a caller who wants the other rule has no way to ask for it.

Take three records: uid 7 with nick "old" and time 100, uid 7 with nick "new" and time 300, and uid 9 with time 200. Today distinctByUserId returns the "old" record and uid 9, and order then gives uid 9 followed by uid 7 with "old", because 200 beats 100. The account with the latest login ends up second, under the outdated nick. With the new choice, the 300 record takes the place of the 100 one, and order gives uid 7 with "new" followed by uid 9.

I don't want to switch the rule for everyone. Java code in the account storage calls AuthUser.order with a single list and writes the result out as JSON, so changing the default would change which record gets saved. That code may well put the fresh record in front on purpose, which still has to be checked before it is moved over. So the present behaviour stays the default, and the other rule has to be asked for.

For the choice itself I prefer a small nested enum, Duplicates, with KEEP_FIRST and KEEP_LATEST, over a boolean. A bare true in a Java call, where arguments cannot be named, says nothing about what is kept. The enum also gives me one spot to document both rules, including ties. Both helpers take it as a second parameter defaulting to KEEP_FIRST, and JvmOverloads keeps the one-argument form available to Java; it gets an import next to the JvmStatic one.

One alternative is to leave distinctByUserId alone and have order sort before it deduplicates. With the list already newest first, keeping the first record would pick the right one. But that would alter what existing one-argument calls to order return, and it would do nothing for someone who calls distinctByUserId directly and wants to keep the list's own sequence. Making the choice inside the deduplication serves both helpers with one rule.

To do that, a set of seen strings is not enough, because I need to find the record already kept. I replace it with a map from userid to the index in result. An unknown userid is appended and its index remembered. For a known one, the new record overwrites the kept one at that index only under KEEP_LATEST and only if its lastLogInTime is greater. The work is still a single pass, and the account stays where its first record stood, so distinctByUserId does not shuffle anything.

The comparison is strict, so ties go to the record that comes first. Two uid 7 records that both have time 100 yield the first one under either rule, as they do today. That also covers records whose login time was never set: if all of them carry the same value, KEEP_LATEST behaves just like KEEP_FIRST. Records with a null userid all turn into the string "null" and collapse into one today; the key is still toString, so that remains so, and the rule for choosing between them is the same as for any other key.

The comment in order becomes half true once there is a choice, so it has to say that input order picks the survivor under KEEP_FIRST and the login time does under KEEP_LATEST. The comment about HashSet.add goes away with the set. I also extend the summary at the top, since it describes identity by userid and the duplicate rule follows directly from that.

Tests should pin the three-record example through both helpers and under both rules, comparing the nick or the time of the survivor. Comparing whole records would prove little if they compare by userid. A tie should return the very first instance, which a reference check shows. Three records of one userid with times 100, 300 and 200 should leave the 300 one, which guards against simply taking the last. Finally, the one-argument calls should give the same result as passing KEEP_FIRST, and one of them is worth making from Java.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped login user whose server token tk is decrypted into mTokenPri with a key tied to this
  * device and the configured game. The token getter decrypts lazily when nothing is cached, and
- * AgentLoginModelHolder decrypts on assignment; identity rests on userid alone.
+ * AgentLoginModelHolder decrypts on assignment; identity rests on userid alone. Account lists may
+ * hold several records of one userid; the list helpers reduce them to one, by default the first in
+ * the list, on request the one with the latest login.
  */
 package com.jalmevel.game.supers.models
 
@@ -11,6 +13,7 @@
 import com.jalmevel.game.supers.utils.ApiCrypter
 import com.jalmevel.game.supers.utils.MD5Util
 import java.util.Objects
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /***
@@ -94,6 +97,17 @@
         mTokenPri = ApiCrypter.decrypt(tk, key, iv)
     }
 
+    /**
+     * Which record stays when an account list holds several with the same userid.
+     */
+    enum class Duplicates {
+        /** The record that comes first in the list stays, whatever its lastLogInTime. */
+        KEEP_FIRST,
+
+        /** The record with the greatest lastLogInTime stays; on a tie, the one that comes first. */
+        KEEP_LATEST
+    }
+
     override fun toString(): String {
         return "${userid}"
     }
@@ -101,24 +115,41 @@
     companion object {
 
         @JvmStatic
-        fun distinctByUserId(ls: List<AuthUser>): List<AuthUser> {
-            val temp = hashSetOf<String>()
+        @JvmOverloads
+        fun distinctByUserId(
+            ls: List<AuthUser>,
+            duplicates: Duplicates = Duplicates.KEEP_FIRST,
+        ): List<AuthUser> {
+            // Maps each userid already seen to the index of its record in result.
+            val positions = hashMapOf<String, Int>()
             val result = arrayListOf<AuthUser>()
             ls.forEach {
-                // HashSet.add returns false for a userid already seen, so the first occurrence in
-                // input order is kept.
-                if (temp.add(it.toString())) {
+                val key = it.toString()
+                val position = positions[key]
+                if (position == null) {
+                    positions[key] = result.size
                     result.add(it)
+                } else if (duplicates == Duplicates.KEEP_LATEST
+                    && it.lastLogInTime > result[position].lastLogInTime
+                ) {
+                    // The newer record takes over the place of the older one, so the accounts
+                    // stay in the order in which their userids first appear.
+                    result[position] = it
                 }
             }
             return result
         }
 
         @JvmStatic
-        fun order(ls: List<AuthUser>): List<AuthUser> {
-            // Deduplication runs before sorting, so input order, not lastLogInTime, picks which
-            // duplicate survives; the result lists the newest login first.
-            return distinctByUserId(ls).sortedByDescending { it.lastLogInTime }
+        @JvmOverloads
+        fun order(
+            ls: List<AuthUser>,
+            duplicates: Duplicates = Duplicates.KEEP_FIRST,
+        ): List<AuthUser> {
+            // Deduplication runs before sorting, so under KEEP_FIRST input order, not
+            // lastLogInTime, picks which duplicate survives; under KEEP_LATEST lastLogInTime does.
+            // Either way the result lists the newest login among the survivors first.
+            return distinctByUserId(ls, duplicates).sortedByDescending { it.lastLogInTime }
         }
 
     }
